The fake MediaStore reaches the same row values in two different ways. The id and bucket filters in query read the row by fixed positions, while the projection looks columns up by name in the column list. In addImage, the new row's id is written out twice, once as text for the row and once from the list size for the Uri. If either layout drifts, the filters, the projection and the returned Uri can quietly disagree. The helper should read every column one way and derive each id once. Every current test should see exactly the same rows, Uris and failures.

The provider keeps each image as a String[] whose slots follow COLUMNS: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DISPLAY_NAME. Two places depend on that layout. query finds each projected column with COLUMNS.indexOf(projection[i]). The filter condition in the same loop reads row[0] for the id and row[1] for the bucket id. Those bare numbers are the column order written out a second time. Nothing ties them to COLUMNS except the fact that the list happens to start with _ID and BUCKET_ID.

addImage has a similar split. It builds the id string from rows.size() + 1 before the add. It then builds the Uri from rows.size() after the add. The comments have to explain why those two different expressions give the same number. They do, but the reader has to work out the order of operations to trust that the row and the Uri carry the same id.

query also does three separate jobs in one loop body. It decides whether the Uri names a single row, decides whether a row passes the filters, and copies the projected values into an array. The path-segment test, the compound condition and the inner loop all sit together, so it is hard to see at a glance what a row must satisfy.

My plan is to give the row one accessor, value(row, column), which returns row[COLUMNS.indexOf(column)]. Both the projection and the filters go through it, so the filters read value(row, Media._ID) and value(row, Media.BUCKET_ID) instead of positions 0 and 1. COLUMNS then really is the single description of the layout. Its comment should say that query uses it for the filters as well as the projection.

Around that accessor, I split query into small named pieces. appendedId(uri) keeps the rule that more than three path segments means the last one is an id. matches(row, id, selection, args) holds the filter. project(row, projection) builds the value array. With those in place, the loop body reduces to one sentence: if the row matches, add its projection.

I considered a fuller matches(row, column, wanted) that treats a null wanted value as "no filter" and is used once for the id and once for the bucket. It would remove more repetition. The catch is that it forces args[0] to be evaluated up front, or it treats a null args[0] as "no filter". Today, a non-null selection with a null args[0] throws a NullPointerException as soon as a row's id matches. A selection with a null args array fails on args[0] at that same point. Keeping the existing expression inside matches, with only the column reads changed, preserves those failures and the order in which they occur. The && short-circuit still means args is only touched for rows whose id already matched.

I also considered replacing String[] with a small row class that has named fields. rows is package-visible, and tests in the same package could read it directly. Changing its element type would be a larger and riskier step than the duplication justifies. The accessor gets the naming benefit without touching that shape.

In addImage, I compute long id = rows.size() + 1 once, before the add. The row receives String.valueOf(id), and ContentUris.withAppendedId receives the same id. The result is unchanged: for the first image, "" + 1 and String.valueOf(1L) are both "1", and the old rows.size() after the add is also 1. The comment no longer needs to argue that the sizes line up. It just says one value goes to both places. I keep the bucket-id explanation, because a test passing a selection argument still needs to know it must pass the lowercased name.

Here is an example. In PhotoActivityTest, an input like "Camera c1" becomes addImage(context, "Camera", "c1"). If it is the first image, the row is {"1", "camera", "Camera", <files dir>/Camera_c1, "c1"} and the Uri is the external images Uri with /1 appended, under both the present and the new lines. A query on that Uri has four path segments, so appendedId returns "1". That equals value(row, Media._ID), so the row passes the id check exactly as row[0] did.

A second example is a query on the bare external images Uri with selection "bucket_id = ?" and args {"camera"}. There are three segments, so the id is null and only the bucket check applies. "camera".equals(value(row, Media.BUCKET_ID)) is true for the Camera rows and false for the others, which is the same as comparing with row[1]. A projection of {Media.DATA} yields the path through the same accessor. A projection that names a column outside the five still reaches index -1 and throws ArrayIndexOutOfBoundsException, as the COLUMNS comment promises. I note that on the accessor so the rule lives next to the lookup.

Nothing outside the provider changes. install, writeImage and waitFor keep their bodies. addImage keeps its signature and its Uri. query returns the same cursor contents in the same order, because the loop still walks rows from first to last. The new helpers are private, so callers such as ChangePositionsActivityTest keep calling install, addImage and writeImage exactly as before. The other provider methods stay one-liners.

If I were to pin this down in a test, I would add two images in different buckets. I would then check that querying the second image's Uri returns only its DISPLAY_NAME. I would also check that a bucket selection with the lowercased name returns exactly that bucket's rows. Both checks exercise the column reads that move off fixed indices, and both hold before and after the change.

@@ -45,8 +45,9 @@
      */
     static final List<String[]> rows = new ArrayList<>();
     /**
-     * query finds each projected column by its index in this list. Every column a caller projects
-     * must be one of these five, or the lookup uses index -1 and throws.
+     * query finds every column it reads by its index in this list: the projected columns as well
+     * as the id and bucket id it filters on. Every column a caller projects must be one of these
+     * five, or the lookup uses index -1 and throws.
      */
     static final List<String> COLUMNS = Arrays.asList(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
             Media.DATA, Media.DISPLAY_NAME);
@@ -77,12 +78,13 @@
         // The file name joins bucket and name, so "Camera" and "c1" give Camera_c1 and two albums
         // never collide.
         String path = writeImage(context, bucket + "_" + name).getPath();
-        // The id is the size before the add, plus one. The bucket id is the lowercased bucket
-        // name, so "Camera" gets "camera", which is the value a bucket selection must pass.
-        rows.add(new String[]{"" + (rows.size() + 1), bucket.toLowerCase(), bucket, path, name});
-        // After the add, the size equals the new row's id, so the third image returns the external
-        // images Uri with /3 appended.
-        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.size());
+        // The id is the size before the add, plus one, and the same value goes into the row and
+        // into the Uri, so the third image returns the external images Uri with /3 appended.
+        long id = rows.size() + 1;
+        // The bucket id is the lowercased bucket name, so "Camera" gets "camera", which is the
+        // value a bucket selection must pass.
+        rows.add(new String[]{String.valueOf(id), bucket.toLowerCase(), bucket, path, name});
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public static File writeImage(Context context, String name) throws Exception {
@@ -98,21 +100,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The external images Uri has three path segments. A fourth segment is an appended id,
-        // which limits the result to that row.
-        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        String id = appendedId(uri);
         for (String[] row : rows) {
-            // Any non-null selection is treated as a bucket filter. Its text is never parsed, and
-            // only args[0] is compared with the row's bucket id.
-            if ((id == null || id.equals(row[0])) && (selection == null || args[0].equals(row[1]))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
-                }
-                cursor.addRow(values);
+            if (matches(row, id, selection, args)) {
+                cursor.addRow(project(row, projection));
             }
         }
         return cursor;
+    }
+
+    /**
+     * The id appended to uri, or null. The external images Uri has three path segments, so a
+     * fourth segment is an appended id, which limits the result to that row.
+     */
+    private static String appendedId(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Whether row passes the id filter (when id is not null) and the bucket filter. Any non-null
+     * selection is treated as a bucket filter. Its text is never parsed, and only args[0] is
+     * compared with the row's bucket id.
+     */
+    private static boolean matches(String[] row, String id, String selection, String[] args) {
+        return (id == null || id.equals(value(row, Media._ID)))
+                && (selection == null || args[0].equals(value(row, Media.BUCKET_ID)));
+    }
+
+    /** The row's values for the projected columns, in projection order. */
+    private static Object[] project(String[] row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = value(row, projection[i]);
+        }
+        return values;
+    }
+
+    /** The row's value in the named column. A name outside COLUMNS gives index -1 and throws. */
+    private static String value(String[] row, String column) {
+        return row[COLUMNS.indexOf(column)];
     }
 
     @Override public boolean onCreate() { return true; }
